The nested data bean of the push message keeps `price` and `remain` only as raw text. Every caller that wants to show, compare or calculate with them has to parse the strings itself and deal with blanks, stray spaces and junk values on its own. A missed case throws at the call site.

The bean should offer a tolerant numeric view of both values, plus a way to fill them from numbers. An absent or unreadable value should come back as "no value" rather than an exception. The text form that is sent and received must stay exactly as it is.

The class is a plain holder. `UmengQWZMsg` carries an int `handleType` and a nested static `HandleDataBean` with eleven String fields, and every member is a trivial getter or setter. Two of those fields, `price` and `remain`, are plainly numbers in meaning: a cost for a pay service and a remaining amount of something. The field comment even says so: they "are kept as text; any arithmetic needs the caller to parse them, and a null or non-numeric value is not caught here." The gap is documented rather than handled.

That matters because the values arrive from outside, as message payload. Whatever parses them gets the string exactly as sent. That could be "9.90", " 12 ", an empty string, or null when the field was left out. A caller that runs `new BigDecimal(getPrice())` or `Integer.parseInt(getRemain())` without thinking gets a NullPointerException or a NumberFormatException for inputs the message format clearly allows. Each caller would have to repeat the same defensive parsing. The bean is the one place that knows these fields, so it is the natural home for that logic.

What I want is a typed, lenient read side and a typed write side for these two fields, and nothing else about the bean should change. The String fields stay. The existing `getPrice`/`setPrice` and `getRemain`/`setRemain` stay exactly as they are, because whatever maps the payload onto this bean probably relies on them and on the field names. The wire form remains text.

Naming needs care. If I add methods called `getPriceAmount()` or `isFree()`, a getter-based JSON mapper would treat them as extra properties. When the bean is serialised again, new keys would show up in the output, and that would quietly change a format the server may depend on. Field-based mappers would not care, but I cannot be sure which kind is used here. So the new readers avoid the bean prefixes: `parsedPrice()`, `parsedRemain()` and `hasRemaining()`. The writers are named `assignPrice(BigDecimal)` and `assignRemain(int)` rather than `setPriceAmount`, so a setter-driven deserialiser never mistakes them for properties. A small cost in convention buys the guarantee that the serialised shape is untouched.

For the price I use `BigDecimal`, not double. It is money, and "9.90" should stay 9.90 with its scale, not become 9.9000000000000003552713678800500929355621337890625 somewhere down the line. `java.math.BigDecimal` is in the standard library and needs one import. For `remain` I use `Integer`. A remaining count is whole by nature, and returning the boxed type lets null stand for "absent or unreadable" without inventing a sentinel like -1 that could be confused with real data.

The parsing rules are shared by two private static helpers at the end of the nested class, `parseDecimal` and `parseWhole`. Both treat null as no value. Both trim the text, then treat an empty result as no value. Both catch NumberFormatException and return null instead of throwing. Trimming is deliberate: " 12 " is clearly twelve, and rejecting it would only push the same trim back to the callers. Whatever the helpers accept, they accept the same way for either field, so behaviour stays predictable.

Some edge cases follow from those choices. `new BigDecimal` accepts forms like "1e3" and "-5", so `parsedPrice()` returns 1E+3 and -5 for them. I do not filter by sign, because the bean has no business deciding whether a negative price is an error; the caller still sees the value. `Integer.valueOf` rejects "3.0" and anything beyond the int range, so `parsedRemain()` returns null for those. I document this in the method comment so nobody expects fractional remains to round.

`hasRemaining()` is the one derived check I add. It returns true only when `parsedRemain()` is non-null and greater than zero. An unset or unreadable remain therefore counts as nothing remaining, which is the cautious reading: a UI should not offer something the message did not clearly promise. I do not add a matching "is free" check for price. Here the cautious answer is less obvious, and a caller can compare `parsedPrice()` itself.

On the write side, `assignPrice(BigDecimal amount)` stores `amount.toPlainString()`, so a value such as 1E+3 is written as "1000" and never in exponent form, which a receiver expecting plain text might reject. Passing null clears the field to null, matching what `setPrice(null)` does today. `assignRemain(int count)` stores `Integer.toString(count)`. Both write straight into the existing String fields, so `getPrice()` and `getRemain()` keep returning exactly what a serializer will emit.

Two examples with concrete values. Take a bean where `setPrice("9.90")` and `setRemain("3")` were called. Today the only thing available is `getPrice()` returning "9.90" and `getRemain()` returning "3"; any number has to be produced by the caller. With the new lines, `parsedPrice()` returns a BigDecimal of 9.90 with scale 2, `parsedRemain()` returns 3, and `hasRemaining()` returns true. Now take a bean with price " abc" and remain left unset. A caller doing `Integer.parseInt(getRemain())` today throws NumberFormatException on the null, and `new BigDecimal(getPrice())` throws on "abc". With the new methods, `parsedPrice()` and `parsedRemain()` both return null, and `hasRemaining()` returns false; nothing throws.

The comments have to follow. The file header currently states that both classes "only store and return values through getters and setters, with no validation or derived values." Once the bean offers parsed views and `hasRemaining()`, that is no longer true, so I reword it. The header should say that the nested bean also offers lenient numeric views of price and remain while the stored form stays text. The field comment on `price` and `remain` needs the same correction: the text is still what is stored and serialised, but a tolerant numeric view now exists, and bad input yields null there instead of an exception.

Nothing else changes. `handleType`, the outer accessors, the other nine string fields and their accessors are untouched. The outer class still returns null from `getHandleData()` when unset, and its comment about checking that before reading nested fields remains accurate. Callers that use only the existing getters and setters compile and behave exactly as before. All new members are additive.

A test should pin down the parsing contract precisely. For price: "9.90" gives 9.90 with its scale kept, " 12 " gives 12, "" gives null, null gives null, "abc" gives null, and "1e3" gives 1E+3. For remain: "3" gives 3, "0" gives 0 with `hasRemaining()` false, "-1" gives -1 with `hasRemaining()` false, "3.0" gives null, and null gives null with `hasRemaining()` false. On the write side, `assignPrice(new BigDecimal("1E+3"))` must leave `getPrice()` equal to "1000", `assignPrice(null)` must leave it null, and `assignRemain(5)` must leave `getRemain()` equal to "5". A round trip through whatever JSON mapper the project uses should also show that the serialised keys are unchanged, confirming that the method names were chosen well.

@@ -1,10 +1,13 @@
 /*
  * Holds a message as an int handleType plus a nested HandleDataBean with eleven String fields
- * about a doctor, a question, a pay service and a user. Both classes only store and return values
- * through getters and setters, with no validation or derived values. An unset handleType therefore
- * reads as 0, and an unset handleData or string field reads as null.
+ * about a doctor, a question, a pay service and a user. Values are stored and returned through
+ * getters and setters without validation. HandleDataBean additionally offers lenient numeric views
+ * of price and remain, and ways to fill them from numbers, while their stored form stays text. An
+ * unset handleType therefore reads as 0, and an unset handleData or string field reads as null.
  */
 package com.obnovio.sdk.net.model;
+
+import java.math.BigDecimal;
 
 public class UmengQWZMsg {
 
@@ -51,8 +54,9 @@
         private String office;
         private String pay_service_id;
         /**
-         * price and remain are kept as text; any arithmetic needs the caller to parse them, and a
-         * null or non-numeric value is not caught here.
+         * price and remain are kept and serialized as text. parsedPrice and parsedRemain give a
+         * numeric view that returns null for a missing, blank or non-numeric value instead of
+         * throwing; assignPrice and assignRemain write numbers back as plain text.
          */
         private String price;
         private String question_id;
@@ -120,6 +124,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal, keeping its scale, or null when it is unset, blank or not a
+         * valid number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Stores amount as plain decimal text, never in exponent form, so the serialized price keeps
+         * its String shape; null clears the price.
+         */
+        public void assignPrice(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
@@ -144,6 +164,30 @@
             this.remain = remain;
         }
 
+        /**
+         * Returns remain as a whole number, or null when it is unset, blank, fractional, out of int
+         * range or not a number. Surrounding whitespace is ignored.
+         */
+        public Integer parsedRemain() {
+            return parseWhole(remain);
+        }
+
+        /**
+         * Stores count as decimal text in remain.
+         */
+        public void assignRemain(int count) {
+            this.remain = Integer.toString(count);
+        }
+
+        /**
+         * True only when remain parses to a number greater than zero; an unset or unreadable remain
+         * counts as nothing remaining.
+         */
+        public boolean hasRemaining() {
+            Integer count = parsedRemain();
+            return count != null && count > 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -151,5 +195,35 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
